Favorites can only be changed through separate add and remove calls, for shop items as well as for offers. A screen that holds a favorite switch knows the wanted state as a Boolean, so each caller has to translate that Boolean into one of two calls, and swapping the two by mistake still compiles. Callers should be able to state the wanted state once, for a shop favorite or an offer favorite, and have the right request sent. The existing add and remove calls must keep working as they do, and the backend must see the same routes and fields as today.

The interface describes favorites purely as routes. For offers there is `addOfferFavorite`, which posts to the `favorites/add` route under v2 offers, and its mirror on `favorites/remove`, and both send a `uid`. For shops there is `addShopFavorite` on the v3 `favorites/add` route, and `removeShopFavorite` sends the same value under the same `id` key. That is a faithful picture of the backend, but it leaves out the question a caller usually starts from, which is whether the thing should be a favorite or not.

The cost falls on the calling side. The remote data source for shop items calls `addShopFavorite(itemId)` directly, so the choice of call is made there or above it. Anything driven by a switch probably needs an `if` with two calls that take the same argument. Because both calls in a pair accept the same type, reversed branches compile without complaint and only show up as a favorite that moves the wrong way.

I want one function per kind of favorite that takes the key and the wanted state: `setShopFavorite(id, isFavorite)` and `setOfferFavorite(uid, isFavorite)`. I keep them as two functions because shop favorites are keyed by a `Long` and offer favorites by a `String` uid. A single function covering both would need an extra type to say which kind is meant, and that gains nothing here.

The obvious home would be a method with a body inside the interface, but that is fragile with Retrofit. Depending on the compiler's settings, Kotlin may turn such a body into a static helper and leave an abstract method with no HTTP annotation. Retrofit's proxy rejects such a method when it is called. Extension functions below the interface avoid this completely, because Retrofit never sees them. The price is that a caller in another package has to import the function by name.

Another option is a single declared call with the last path segment as a `@Path` parameter, filled with `add` or `remove`. I decide against it because it would declare the same routes a second time, and a route change would then have to be made in two places. Delegating to the four existing calls leaves each route and field key in one declaration. It also means that a test double which already stubs `addShopFavorite` keeps working when its caller moves to the new function.

Two inputs show the effect. To clear shop favorite 42 today, a caller has to pick `removeShopFavorite(42)` itself, which sends `id=42`. With the new function, `setShopFavorite(42, false)` takes the `else` branch, makes that same call and sends the same `id=42`. For an offer with uid `a1`, `setOfferFavorite("a1", true)` calls `addOfferFavorite("a1")`, so `uid=a1` goes to the v2 `favorites/add` route, exactly as a direct call does.

The functions do not read the current state first. Asking twice for the same state therefore sends the same request twice, and how the backend answers a repeated add still has to be checked. I state this in the comments instead of hiding it, since a lookup would cost an extra request and could be out of date by the time the second one is sent. Exceptions pass straight through, so callers catch the same failures as with the direct calls. The reply is the `GeneralServerResponse` of whichever call was made.

The comments need small additions: the file header should say that these two functions are not Retrofit calls, and the declared calls should point to them. A test should use a fake `IkiApiService` and pin down four cases, true and false for each kind. Each case should check that exactly one call is made, that it is the right one, that the key arrives unchanged and that the reply is returned as received.

@@ -6,7 +6,8 @@
  * interface holds no state: the base URL, cookies and headers come from the Retrofit and OkHttp
  * client it is created from. Several methods share one route and differ only in the fields they
  * send or the type they decode into, so a change to what such a route returns affects each of
- * them.
+ * them. setShopFavorite and setOfferFavorite, below the interface, are plain extension functions:
+ * each picks one of the declared calls and has no route of its own.
  */
 package app.api
 
@@ -166,7 +167,8 @@
 
     /**
      * This is the mirror of addOfferFavorite and sends the same "uid" field. Offer favorites are
-     * keyed by a String uid, while shop favorites use a Long "id".
+     * keyed by a String uid, while shop favorites use a Long "id". setOfferFavorite chooses between
+     * the two calls from a Boolean.
      */
     @POST("wp-json/iki-premija/v2/offers/favorites/remove")
     @FormUrlEncoded
@@ -237,7 +239,7 @@
 
     /**
      * Shop favorites use a Long id on the v3 routes. removeShopFavorite sends the same value under
-     * the same "id" key.
+     * the same "id" key. setShopFavorite chooses between the two calls from a Boolean.
      */
     @POST("wp-json/iki-premija/v3/shop/favorites/add")
     @FormUrlEncoded
@@ -737,6 +739,10 @@
     @POST("wp-json/iki-premija/v2/discounts")
     suspend fun getDiscountList(): AllVallaZoResponse
 
+    /**
+     * The uid is sent as given. setOfferFavorite calls this when the offer should become a
+     * favorite, and removeOfferFavorite when it should not be one.
+     */
     @POST("wp-json/iki-premija/v2/offers/favorites/add")
     @FormUrlEncoded
     suspend fun addOfferFavorite(
@@ -986,3 +992,34 @@
         @Field(value = "lottery") lottery: String,
     ): DaltetroLotteryHowToParticipateResponse
 }
+
+/**
+ * Sends addShopFavorite when isFavorite is true and removeShopFavorite when it is false, with the
+ * same id either way. The current state is not read first, so repeating a call repeats the request.
+ * This is an extension function because Retrofit implements the interface's own methods from their
+ * HTTP annotations, and this one has no route.
+ */
+suspend fun IkiApiService.setShopFavorite(
+    id: Long,
+    isFavorite: Boolean,
+): GeneralServerResponse =
+    if (isFavorite) {
+        addShopFavorite(id)
+    } else {
+        removeShopFavorite(id)
+    }
+
+/**
+ * The offer counterpart of setShopFavorite, keyed by the String uid. It sends addOfferFavorite when
+ * isFavorite is true and removeOfferFavorite when it is false, again without reading the current
+ * state first.
+ */
+suspend fun IkiApiService.setOfferFavorite(
+    uid: String,
+    isFavorite: Boolean,
+): GeneralServerResponse =
+    if (isFavorite) {
+        addOfferFavorite(uid)
+    } else {
+        removeOfferFavorite(uid)
+    }
